When an element is assembled from supplied children, or when text is appended to a supplied element, a node that belongs to a different document makes the DOM library throw its own generic error. That error does not say which child or which element was involved, so a failure while building a large schema gives little to go on. We want these failures to identify the element, and the child's position or the text being added, and to explain a document mismatch. The exception type, the error code and the original error must stay available to callers.

Two operations here accept nodes that this class did not necessarily create for its current document. `createElementWithChildren` appends every entry of the `children` array to a fresh `innerChild`, and `appendTextNode` attaches a fresh `outerChild` to whatever `element` it is handed. In both, the fresh node comes from `getDocument()` at the time of the call. The supplied node comes from wherever the caller got it, and nothing compares the two.

DOM does not allow a node to be appended under a parent owned by another document, and it answers with a `DOMException` whose code is `WRONG_DOCUMENT_ERR`. At present that exception goes straight through both methods. Its text is written by the DOM library, which knows nothing about `elementName`, the array index or the text being attached. This probably happens when a factory is pointed at another document while elements from the earlier one are still held, or when two factories are mixed.

The information needed to find the culprit is available at the point of failure. The loop has `i` and `elementName`; `appendTextNode` has the element's node name and `textData`. So I catch `DOMException` at those two calls and pass it, with a short description of the operation, to a private method, `describeFailure`. That method builds a new `DOMException` with the same `code`, puts the description before the library's message, and sets the original as the cause. For `WRONG_DOCUMENT_ERR` it also says that both nodes must belong to the factory's current document, because that is what the reader has to act on.

Take `createElementWithChildren("Order", children)` where `children[2]` comes from another document. Under the present lines the caller gets code 4 and only the library's general wording. Under the new lines the code is still 4, and the message starts with "Cannot append child at index 2 to element 'Order'", followed by the document hint and then the library's wording. For `appendTextNode` with a foreign element and the text "Customer number", the message names that text and the element's node name.

I considered comparing owner documents up front and throwing `IllegalArgumentException`. That would change the exception type for anyone who already catches `DOMException` or checks its code, and it would repeat a rule the DOM library enforces itself. Importing foreign nodes silently is another option, but it attaches copies, so a caller still holding the original child would be changing a node that is not in the tree. Restating the failure keeps the rule where it is and only makes it readable.

Some behaviour stays as it is on purpose. Children before the failing index have already been placed under `innerChild` when the exception is thrown, and I do not try to put them back. Only `DOMException` is caught, so a null entry in the array fails exactly as it does today. Other DOM codes, such as one for a read-only element, also get the description but not the document hint, which would mislead there. The text goes into the message in full, because elements built the same way probably share a node name and the text is then what tells them apart.

Normal callers see no difference. The WSDL generator passes elements from its factory straight back into `appendTextNode` on the same factory, so those calls succeed as before and return the same element. The descriptions are built only inside the catch blocks, so a successful append creates no extra strings. I also document the exception on both methods, since the mismatch is something a caller can cause and avoid.

A test should use two documents. It should pass a child from the second at a known index and check that the code is still `WRONG_DOCUMENT_ERR`, that the message contains the index and element name, and that the cause is the library's exception. A matching case for `appendTextNode` should look for the text and node name, and check that the supplied element gained no child. It should avoid asserting the library's own wording, which can vary between DOM implementations.

@@ -1,5 +1,6 @@
 package com.torrorix.dwg.dataservices;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -173,6 +174,21 @@
         return createElementWithTwoAttributes(elementName, "", decrypt(""));
     }
 
+    /**
+     * Restates a DOM failure so that it names the operation that failed. The
+     * error code is kept and the given exception becomes the cause.
+     */
+    private DOMException describeFailure(DOMException failure, String operation) {
+        StringBuffer message = new StringBuffer(operation);
+        if (failure.code == DOMException.WRONG_DOCUMENT_ERR) {
+            message.append(" (both must belong to the factory's current document)");
+        }
+        message.append(": ").append(failure.getMessage());
+        DOMException described = new DOMException(failure.code, message.toString());
+        described.initCause(failure);
+        return described;
+    }
+
     private void setOptionalAttributes(Element element, String firstOptional,
             String secondOptional) {
         if (firstOptional != null) {
@@ -183,6 +199,17 @@
         }
     }
 
+    /**
+     * Creates an element with children.
+     * 
+     * @param elementName
+     *          the name of the element.
+     * @param children
+     *          the elements to be appended, created by the current document.
+     * @return the element created.
+     * @throws DOMException
+     *           if a child cannot be appended; the message gives its index.
+     */
     public Element createElementWithChildren(String elementName,
             Element[] children) {
         Element simple = getDocument().createElement(new StringBuffer(String
@@ -200,7 +227,12 @@
         outerChild.appendChild(innerChild);
 
         for (int i = 0; i < children.length; i++) {
-            innerChild.appendChild(children[i]);
+            try {
+                innerChild.appendChild(children[i]);
+            } catch (DOMException e) {
+                throw describeFailure(e, "Cannot append child at index " + i
+                        + " to element '" + elementName + "'");
+            }
         }
 
         return simple;
@@ -231,12 +263,20 @@
      * @param textData
      *          the text to be appended as a child node.
      * @return the given element, with the text node appended.
+     * @throws DOMException
+     *           if the element does not accept the text, for example because it
+     *           belongs to another document.
      */
     public Element appendTextNode(Element element, String textData) {
         Element outerChild = (Element) getDocument().createElement(
                 new StringBuffer(String.valueOf(getNamespacePrefix())).append(
                         decrypt("")).toString());
-        element.appendChild(outerChild);
+        try {
+            element.appendChild(outerChild);
+        } catch (DOMException e) {
+            throw describeFailure(e, "Cannot append text '" + textData
+                    + "' to element '" + element.getNodeName() + "'");
+        }
 
         Element textHolder = (Element) getDocument().createElement(
                 new StringBuffer(String.valueOf(getNamespacePrefix())).append(
